When an account's registration is not yet confirmed, the sign-in screen tries to open the confirmation page. If nothing on the device can handle that page, the user only sees a short "no browser available" toast. The flow ends there and the user never learns which page they were supposed to visit.

In that case the sign-in screen should still hand the address over. It should go on the clipboard so it can be pasted into another app or device, and it should appear in the toast beneath the existing message. All other account statuses should behave exactly as they do today.

For the "RegistrationNotConfirmed" status, `onAccountStatusReceived` first dismisses the progress dialog. It then builds an intent for `WebViewActivity` that carries a detached-mode flag and the address from `Urls.REGISTRATION_NOT_CONFIRMED_URL.toString()`. It launches that intent only when `DeviceUtils.canResolveIntent(this, intent)` agrees. Otherwise the else branch shows `R.string.no_browser_available` as a long toast. The address never leaves the intent. When the launch is skipped, the user is told something failed but gets nothing to act on. This is the one status whose whole purpose is to send the user somewhere, so the fallback is a dead end.

I want the fallback to hand over the address in two ways. The first is the clipboard, because the user cannot reasonably type a long registration link from memory. The second is the toast text, so the user sees what is on the clipboard and can still read the link if the clipboard service turns out to be unavailable. I keep the existing message first and add the address on a new line below it. The current explanation stays the lead, and the link reads as supporting detail.

To do this I compute the address once, into a local `url`, before building the intent. The intent then receives that same string under the unchanged extra key, so `WebViewActivity` gets exactly what it gets today. Neither extra key changes. The detached-mode key in particular is something the web view screen probably reads by that exact string, so I leave it as it stands.

The clipboard work goes into a small private helper next to the status handler. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text clip made with `ClipData.newPlainText`. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit alphabetically beside the existing `Intent` import. The clip label goes into a private constant at the top of the class. The system may show it in clipboard previews, and a constant keeps it out of the branch logic. Since none of this is visible to other classes, the constructor-style binding class and the way the main screen starts this activity are unaffected.

I considered showing an `AlertDialogFragment` in the fallback instead, like the generic error branch does, with the address in its body. That branch passes only resource ids under `arg_title_id`, `arg_message_id` and `arg_positive_button_id`. There is no sign that the dialog accepts arbitrary text, so it probably cannot carry a runtime URL without changes elsewhere. I also considered opening a share chooser. But the reason we are in this branch is that intents are not resolving, so another intent is a poor bet. The toast plus clipboard uses only what this screen already has.

For the toast I build the string as `getString(R.string.no_browser_available) + "\n" + url` and pass it to `Toast.makeText` with the same `Toast.LENGTH_LONG`. The resource-id overload becomes a string overload, but the duration and the call order stay as they are. The `dismissDialog()` call before the intent also stays where it is, so the progress dialog still closes in both outcomes. I add no new string resources, because a "copied" notice would need translations that belong in resource files rather than here. The address in the toast serves as the visible cue instead.

If `getSystemService` returns null, the helper simply does nothing and the toast still shows the address. `setPrimaryClip` replaces whatever the user had copied before. That is acceptable because it happens only on this explicit failure path, right after the user tried to sign in. When the intent does resolve, the clipboard is never touched, and the page opens exactly as today. The other three branches are untouched. "NotRegistered" still builds an `ActionConfirmDialog`, "GuestAccountExpired" still builds a `ConfirmDialog`, and any other status, including null, still builds the `AlertDialogFragment` with the platform OK button. In each of them, `dialogFragment` is still assigned before `showDialog()`.

Take "RegistrationNotConfirmed" on a device where `canResolveIntent` returns false. Today the user sees a toast with only the no-browser text, and the clipboard keeps whatever it held. After the change, the clipboard holds the value of `Urls.REGISTRATION_NOT_CONFIRMED_URL.toString()` as plain text with the constant's label. The toast shows the no-browser text, a line break, and that same address. For "NotRegistered", both before and after, the handler builds a bundle with the not-registered title and message ids and shows a cancelable `ActionConfirmDialog`. Nothing about the clipboard or toasts differs.

Some comments must be corrected. The comment inside the resolve check says a toast explains that no browser is available. It now also has to say that the address is copied and shown. The class header describes the "RegistrationNotConfirmed" branch as closing the progress dialog and opening a page, and it should mention the fallback too. I reflow the header sentence so the note about the inherited `dialogFragment` field and `showDialog` ordering reads as before.

A test, probably using a Robolectric-style shadow for `canResolveIntent` or an activity with no resolvable target, should pin down several things. After calling `onAccountStatusReceived("RegistrationNotConfirmed")` with resolution failing, the primary clip's text should equal the registration address, and the latest toast's text should start with the no-browser string and end with the address. When resolution succeeds, the test should check that the started intent carries the same address under the URL extra and that the clipboard is unchanged. A quick check of the other statuses should confirm that no clip is set.

@@ -2,12 +2,17 @@
  * Hosts the sign-in screen with a back-arrow toolbar and a title that switches to another string
  * before Urls.CUTOFF_DATE. It also reacts to the account status string passed in by the base
  * sign-in activity. RegistrationNotConfirmed closes the progress dialog and opens a page in
- * WebViewActivity. NotRegistered, GuestAccountExpired and any other value each assign a different
+ * WebViewActivity; when nothing can open that page, its address is copied to the clipboard and
+ * shown in the no-browser toast, so the user can still open it elsewhere. NotRegistered,
+ * GuestAccountExpired and any other value each assign a different
  * dialog to the inherited dialogFragment field and then call showDialog. That assignment must come
  * before showDialog in each branch.
  */
 package de.tk.apps.android.diabetestagebuch.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +29,9 @@
 import de.tk.apps.android.diabetestagebuch.util.DeviceUtils;
 
 public class SignInActivity extends BaseSignInActivity {
+    // Label of the clip that holds the registration address; the system may show it in previews.
+    private static final String CLIP_LABEL_URL = "url";
+
     @BindView(R.id.title)
     TextView mTitleTextView;
     @BindView(R.id.toolbar)
@@ -58,17 +66,24 @@
         if (TextUtils.equals(status, "RegistrationNotConfirmed")) {
             // The page replaces the progress dialog, which would otherwise block the form on return.
             dismissDialog();
+            // Kept in a local so the fallback below can hand the same address to the user.
+            String url = Urls.REGISTRATION_NOT_CONFIRMED_URL.toString();
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("de.tk.apps.android.diabetestagebuchextra.DETACHED_MODE", true);
-            intent.putExtra("de.tk.apps.android.diabetestagebuch.extra.URL", Urls.REGISTRATION_NOT_CONFIRMED_URL.toString());
+            intent.putExtra("de.tk.apps.android.diabetestagebuch.extra.URL", url);
             // startActivity throws ActivityNotFoundException when nothing resolves the intent,
             // hence this check.
             if (DeviceUtils.canResolveIntent(this, intent)) {
-                // Launched only after the resolve check above passes; otherwise a toast explains
-                // that no browser is available.
+                // Launched only after the resolve check above passes; otherwise the address is
+                // copied to the clipboard and shown in a toast that explains that no browser is
+                // available.
                 startActivity(intent);
             } else {
-                Toast.makeText(this, R.string.no_browser_available, Toast.LENGTH_LONG).show();
+                copyToClipboard(url);
+                // The original message stays first; the address follows on its own line so it can
+                // still be read when the clipboard is unavailable.
+                String message = getString(R.string.no_browser_available) + "\n" + url;
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         } else if (TextUtils.equals(status, "NotRegistered")) {
             Bundle args = new Bundle();
@@ -101,4 +116,14 @@
             showDialog();
         }
     }
+
+    // Puts the given address on the clipboard as plain text, so the user can paste it into any app
+    // or device that is able to open it. Does nothing when the clipboard service is unavailable.
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_URL, url));
+    }
 }
